On the change-password screen, a press of the edit button copies and trims the text of all three fields before the first check runs, so a form that fails on an empty old password still pays for the two new-password fields. Clearing the form has the same habit: every field gets its text reset, even one that is already empty. Please make both do only the work their outcome needs. The order of the checks, the messages, the trimming and the values handed to the presenter must stay exactly as they are.

The click handler is the only place here where work is repeated at the user's pace, so it is the nearest thing this screen has to a hot path. On each press it builds `oldPass`, `newPass` and `newPassAgain` up front. Each one calls `getText().toString()`, which copies the field's buffer into a new string, and then `trim()`, which makes a further copy whenever there are surrounding spaces to cut. Only after that does the first `isEmpty()` run.

The checks themselves are already ordered and stop at the first failure. An empty old password decides the result alone, and an empty new password decides it without the repeated one. So the eager reads are wasted in exactly the cases the chain is built to leave early. The cause is simply that the declarations sit above the whole `if`/`else if` chain, where every branch can see them.

Take an empty old field, "abc " in the new one and "abd" in the repeat. Today the handler makes three string copies plus one more to cut the space from "abc ", then shows `edit_pass_hint`. With reads placed just before the check that needs them, it reads the old field, finds it empty, shows the same `edit_pass_hint` and returns. The other two fields are never touched.

Now take "old1", " new1 " and "new2". Both versions read all three fields, trim the second to "new1", find that it differs from "new2" and show `edit_new_pass_error`. Nothing is saved there, nor on a valid set, because every value is really needed. I want to be honest about the size of this: the gain is a few short strings on early failures, and it is worth having only because the code gets no harder to read.

An `else if` chain cannot declare a local between its conditions, so reading late means either nesting or early returns. Nesting three levels inside a `switch` case would be ugly. I prefer moving the sequence into its own method, `submitNewPass`, with a `return` after each toast, and leaving the `case` with one call and its `break`. The handler keeps its signature, which matters because the generated view binding calls `target.onClick(clicked)`.

I also considered checking the `Editable` buffers directly, with a hand-written blank test and a comparison that skips spaces, so that no string exists until the request is made. That would save a little more, but it means reproducing the exact rule of `trim()`, which cuts every character up to and including the space. A small mistake there would change which passwords are accepted. Keeping `getText().toString().trim()` in one small helper, `readTrimmed`, keeps that rule untouched.

Reading the fields later cannot change what is read. The click handler and any typing both run on the main thread, so no keystroke can land between the first read and the last within a single press. An input of only spaces still trims to an empty string and still gets the hint for its own field, and `changePass` still receives the old value and both new values, trimmed, in the same order.

`callBack` is the other half. It calls `setText("")` on all three fields without looking at them, and on an `EditText` that call replaces the buffer, notifies any text watchers and restarts the input connection even when the text was already empty. After a normal answer all three fields are probably full and need it. But a user can empty a field while waiting, and the handler does not stop a second press, so a second answer may well find the form already cleared.

For that I add `clearIfFilled`, which calls `setText("")` only when `length()` is above zero. It deliberately tests the raw length and not the trimmed text: a field holding two spaces has length 2, so it is still emptied, as it is today. The end state after `callBack` is three empty fields in every case. What differs is that an already empty field no longer announces a text change. This screen's own code does not listen for one, though a watcher attached elsewhere would have to be checked. The comment at the top of the class says that all three fields are emptied, so I reword it to match, and note there that fields past a failed check are not read.

A test should pin the behaviour first: the right message for an empty old, new and repeated value, the mismatch message for "new1" against "new2", and the old-password message when the new values also differ. It should check that " new1 " reaches the presenter as "new1". For the savings themselves, a text watcher on an empty field should stay silent during `callBack`, while one on a field holding only spaces should fire and leave that field empty.

@@ -1,7 +1,7 @@
 /*
  * Collects the old password and the new one twice, and checks them in order. A valid set goes to
- * SettingPresenter.changePass; otherwise a toast names the first failed check. callBack, from the
- * settings view contract, empties all three fields.
+ * SettingPresenter.changePass; otherwise a toast names the first failed check, and fields past it
+ * are not read. callBack, from the settings view contract, empties every field that holds text.
  */
 package com.melvino.bamb.module.setting;
 
@@ -47,34 +47,16 @@
 
     @Override
     public void callBack() {
-        etOldPass.setText("");
-        etNewPass.setText("");
-        etNewPassAgain.setText("");
+        clearIfFilled(etOldPass);
+        clearIfFilled(etNewPass);
+        clearIfFilled(etNewPassAgain);
     }
 
     @OnClick({R.id.btn_edit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_edit:
-                // Values are trimmed, so input of only spaces counts as empty and surrounding
-                // spaces never reach the request.
-                String oldPass = etOldPass.getText().toString().trim();
-                String newPass = etNewPass.getText().toString().trim();
-                String newPassAgain = etNewPassAgain.getText().toString().trim();
-                // Checks stop at the first failure, so an empty old password is reported even when
-                // the new values also mismatch.
-                if (oldPass.isEmpty()) {
-                    ToastUtils.show(R.string.edit_pass_hint);
-                } else if (newPass.isEmpty()) {
-                    ToastUtils.show(R.string.edit_new_pass_hint);
-                } else if (newPassAgain.isEmpty()) {
-                    ToastUtils.show(R.string.edit_new_pass_again_hint);
-                } else if (!newPass.equals(newPassAgain)) {
-                    ToastUtils.show(R.string.edit_new_pass_error);
-                } else {
-                    // Both new values are passed even though they are equal by this point.
-                    presenter.changePass(oldPass, newPass, newPassAgain);
-                }
+                submitNewPass();
                 break;
         }
     }
@@ -91,4 +73,43 @@
     public void getError(String msg) {
 
     }
+
+    // Each field is read just before its own check. Checks stop at the first failure, so an empty
+    // old password is reported even when the new values also mismatch.
+    private void submitNewPass() {
+        String oldPass = readTrimmed(etOldPass);
+        if (oldPass.isEmpty()) {
+            ToastUtils.show(R.string.edit_pass_hint);
+            return;
+        }
+        String newPass = readTrimmed(etNewPass);
+        if (newPass.isEmpty()) {
+            ToastUtils.show(R.string.edit_new_pass_hint);
+            return;
+        }
+        String newPassAgain = readTrimmed(etNewPassAgain);
+        if (newPassAgain.isEmpty()) {
+            ToastUtils.show(R.string.edit_new_pass_again_hint);
+            return;
+        }
+        if (!newPass.equals(newPassAgain)) {
+            ToastUtils.show(R.string.edit_new_pass_error);
+            return;
+        }
+        // Both new values are passed even though they are equal by this point.
+        presenter.changePass(oldPass, newPass, newPassAgain);
+    }
+
+    // Values are trimmed, so input of only spaces counts as empty and surrounding spaces never
+    // reach the request.
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // setText notifies watchers and restarts input even on an empty field, so those are skipped.
+    private static void clearIfFilled(EditText field) {
+        if (field.length() > 0) {
+            field.setText("");
+        }
+    }
 }
